The ad scroll animation on the retail home store list can only be set up once the list's view exists, and it is lost when that view is rebuilt. Let the host call setAdScrollAnimation at any time, including before the view is there, and have the animation follow every later view of the list. Passing the same helper again for the same view should hook it up only once.

setAdScrollAnimation hands recyclerView to the helper and keeps nothing. Its own comment admits that it only works after onCreateView has run, because super.onCreateView is what sets recyclerView up. So the host has to know where this fragment is in its view lifecycle before it can ask for an animation. The second gap follows from the same cause: onCreateView can run more than once for one fragment instance, and each run works with the list that super.onCreateView has just set up. It adds the item spacing again, but it knows nothing of a helper that was given earlier.

I want the fragment to remember the helper and attach it in onCreateView, next to the item decoration, since that is where this class already prepares a fresh list. The alternative is to leave the method alone and have the host call it after every view creation, but that pushes the fragment's lifecycle onto its callers. A call made while a list exists still has to take effect immediately, so the setter attaches too, and both paths go through one private method.

Remembering alone would bring a new problem. A host that already calls the setter after each view creation would have its helper attached once by onCreateView and once more by its own call, probably leaving two scroll listeners on one list. A boolean that records whether the current helper is attached prevents this. It goes back to false when onCreateView runs and when a different helper arrives. The visible consequence is that a repeated call with the same helper for the same view does nothing, where today it reaches the helper every time.

Take a helper h passed before the first onCreateView, with recyclerView still null. Today h.setRecyclerViewScrollListener receives null, and the list created afterwards never reaches h. With the change h is stored, the attach step returns early, and onCreateView then passes the real list to h exactly once. Now take h passed after the first view, followed by a second onCreateView. Today h only ever sees the first list; afterwards it is given the second one as well.

If h is followed by a different helper k on the same view, both are handed the list, as now, but only k is carried to the next view. A null argument fails today on the method call; it will instead clear the remembered helper, without detaching anything already attached. After a view is destroyed, recyclerView may still point at the old list, so a new helper could be attached to that one first; the reset in onCreateView still gives it the new list. Tests should pin down an early call, a recreated view, and a repeated call with the same helper, counting how often setRecyclerViewScrollListener is invoked and with which list.

@@ -37,6 +37,10 @@
 public class RetailHomeFilterListFragment extends BaseRetailFilterFragment {
 
     private RetailHomeViewModel viewModel;
+    // The helper last given to setAdScrollAnimation, kept so that each new view can use it.
+    private AdAnimationUtil adAnimationUtil;
+    // Whether adAnimationUtil has already been given the current recyclerView.
+    private boolean adAnimationAttached;
 
     @Nullable
     @Override
@@ -45,6 +49,9 @@
         // This adds 5 above and below each item; it needs the recyclerView that super.onCreateView
         // has just set up.
         recyclerView.addItemDecoration(new FourSidesItemOffsetDecoration().setTopOffset(5).setBottomOffset(5));
+        // The list belongs to a new view, so a helper that was set earlier has to be attached again.
+        adAnimationAttached = false;
+        attachAdScrollAnimation();
         return view;
     }
 
@@ -68,10 +75,24 @@
     }
 
     /**
-     * This uses recyclerView, so it only works after onCreateView has run.
+     * This may be called at any time. The helper is attached at once if the list exists, and again
+     * for every view that is created later. Setting the same helper twice for one view attaches it
+     * only once.
      */
     public void setAdScrollAnimation(AdAnimationUtil adAnimationUtil) {
+        if (this.adAnimationUtil != adAnimationUtil) {
+            this.adAnimationUtil = adAnimationUtil;
+            adAnimationAttached = false;
+        }
+        attachAdScrollAnimation();
+    }
+
+    private void attachAdScrollAnimation() {
+        if (adAnimationUtil == null || recyclerView == null || adAnimationAttached) {
+            return;
+        }
         adAnimationUtil.setRecyclerViewScrollListener(recyclerView);
+        adAnimationAttached = true;
     }
 
     private void observeViewModel() {
